Taking a row off a variable always shifts every later entry left by one, so dropping a row near the front of a long list costs a move per remaining entry, even for callers that do not care about order. Callers also cannot ask whether a variable already lists a given row, or where, without scanning the public array themselves. I would like an opt-in removal that gives up ordering in exchange for a single move, and a public lookup by identity. Today's removeRow and addRow must behave exactly as they do now.

The variable keeps its referencing rows in a plain array, rows, whose first rowCount entries are live. Five operations touch that list: addRow appends after an identity scan, removeRow finds the row by identity and shifts everything after it one step left, resetWithValue and applyRowUpdate walk the live entries and then set rowCount to 0, and reset nulls the live entries and sets rowCount to 0. Both addRow and removeRow do the same linear identity search inline, each written as its own while loop with its own exit conditions.

The need comes from removeRow's shifting. For a row at position i in a list of k entries, the loop runs from index i up to k - 2, so it performs k - 1 - i moves. Removing the first of 16 rows moves 15 references. That is the right behaviour when order matters, and the header comment promises that order is kept, so I am not going to change it. But a caller that only treats the list as a set, for instance one detaching a row from many variables at once, pays that cost for nothing. Swapping the last live entry into the hole turns removal into one move regardless of where the row sits.

The second gap is lookup. There is no way to ask "is this row listed here?" short of reading rows and rowCount directly and repeating the identity loop. Since addRow and removeRow already each carry such a loop, the natural step is to write it once as a public method that returns the position or -1, and let both of them use it. A boolean convenience on top reads better at call sites that only want yes or no.

For the removal option I considered a separate method with a different name for the unordered removal, but the two operations share everything except the step after the row is found, so a boolean parameter on a removeRow overload keeps them side by side and makes the choice visible at the call. The existing one-argument removeRow stays and simply delegates with keepOrder set to true, so every current caller keeps identical behaviour. The ordered branch keeps the original shifting loop verbatim, including the fact that it leaves the old last slot holding a duplicate reference beyond rowCount; I am not touching that, because nothing in the task asks for it and the rows array is public.

In the unordered branch I copy rows[k - 1] into rows[i] and then null out rows[k - 1]. Nulling is not strictly needed for correctness, since everything reads only up to rowCount, but leaving a reference there would mean the same row appears both inside and beyond the live range, and clearing it costs nothing. When the removed row is itself the last entry, i equals k - 1, so the copy is a self-assignment and the slot is then cleared, which is exactly right.

A worked example helps pin it down. Take rows holding A, B, C, D with rowCount 4. Under today's removeRow(B) the array becomes A, C, D, D and rowCount is 3; the live list is A, C, D in the original relative order. The one-argument call still gives exactly that. With removeRow(B, false) the array becomes A, D, C, null and rowCount is 3; the live list is A, D, C. Removing A unordered from that state would give C, D, null, null with rowCount 2. Removing a row that is not listed does nothing in either mode, because the lookup returns -1 and the method returns before touching anything.

The lookup scans only the first rowCount entries. That matters because resetWithValue and applyRowUpdate set rowCount to 0 without clearing the array, so stale references stay in rows. After either of those, the lookup must report -1 for every row, and scanning up to rowCount gives exactly that. Likewise, after reset the loop bound is 0. Identity comparison with == matches what addRow and removeRow do today; there is no equals on rows that I would want to rely on.

Rewriting addRow on top of the lookup needs care to keep the same result. Today it scans all live entries; if it finds the row it returns, otherwise it grows the array when rowCount has reached the length, doubling it with Arrays.copyOf, and stores the row at rowCount before incrementing. The new version asks the lookup first and returns on a hit, then performs the same growth check and the same append. For 16 live rows and a new row, both versions grow the array to 32 slots and place the row at index 16 with rowCount becoming 17. Adding a row already present leaves both array and count untouched in both versions. The doc comment on addRow remains accurate as written.

One thing I want to be honest about is that the unordered mode changes the order in which resetWithValue and applyRowUpdate later visit the rows. Each of them calls into the listed rows one after another, and if those row updates interact, visiting order could matter. That is precisely why the option is opt-in and the default stays ordered; the new doc comment says plainly that the last entry moves into the freed slot, so a caller choosing it knows the list order is no longer preserved.

The class header comment describes removeRow as keeping order and lists what the type offers, so it needs a small amendment: removal keeps order unless the caller lets the last row move into the gap, and there is a way to look a row up. The rest of that comment, about resetWithValue, applyRowUpdate and reset, stays as it is. The removeRow doc comment stays true for the one-argument form, and the overload gets its own comment spelling out both branches.

I place the lookup and the boolean helper at the end of the class, after applyRowUpdate, so that the existing methods keep their positions and the new overload sits directly beneath the removeRow it extends. No new imports are needed; Arrays is already imported for the growth and for reset's fill. No public name changes, and rows, rowCount and all existing method signatures stay.

Tests should cover the ordered default against the example above, including the array contents A, C, D, D to show the old behaviour is untouched, and the unordered form giving A, D, C, null. They should check unordered removal of the last entry, of the only entry (leaving null at index 0 and rowCount 0), and of an absent row. For the lookup, they should check positions for present rows, -1 for an absent one, and -1 for a row that is still physically in the array after resetWithValue or applyRowUpdate has set rowCount to 0. Finally, a test should confirm addRow still ignores duplicates and still doubles from 16 to 32 on the seventeenth distinct row.

Callers of the class probably use only the one-argument removeRow today, so nothing they do changes; the new behaviour arrives only where someone passes false or calls the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one variable of a linear constraint system: its rank, fixed value, pivot data and the list
  * of ConstraintRow objects that reference it. addRow never lists a row twice and removeRow keeps
- * the remaining order, while resetWithValue and applyRowUpdate push a change into every listed row
+ * the remaining order unless the caller lets it move the last row into the gap instead; indexOfRow
+ * and containsRow look a row up. resetWithValue and applyRowUpdate push a change into every listed row
  * and then empty the list; reset returns the object to the UNKNOWN type for reuse.
  */
 package unnamed;
@@ -46,27 +47,17 @@
      * it doubles, for example from 16 to 32 slots, before appending.
      */
     public final void addRow(ConstraintRow row) {
-        ConstraintRow[] aConstraintRow;
-        int i = 0;
-        while(true) {
-            int j = this.rowCount;
-            aConstraintRow = this.rows;
-            if (i >= j) {
-                if (j >= aConstraintRow.length) {
-                    aConstraintRow = Arrays.copyOf(aConstraintRow, aConstraintRow.length * 2);
-                    this.rows = aConstraintRow;
-                }
+        if (this.indexOfRow(row) >= 0) {
+            return;
+        }
 
-                aConstraintRow[this.rowCount++] = row;
-                return;
-            }
+        ConstraintRow[] aConstraintRow = this.rows;
+        if (this.rowCount >= aConstraintRow.length) {
+            aConstraintRow = Arrays.copyOf(aConstraintRow, aConstraintRow.length * 2);
+            this.rows = aConstraintRow;
+        }
 
-            if (aConstraintRow[i] == row) {
-                return;
-            }
-
-            ++i;
-        }
+        aConstraintRow[this.rowCount++] = row;
     }
 
     /**
@@ -74,26 +65,30 @@
      * their order.
      */
     public final void removeRow(ConstraintRow row) {
-        int j = 0;
-        int k = this.rowCount;
+        this.removeRow(row, true);
+    }
 
-        int i;
-        while(true) {
-            if (j >= k) {
-                return;
-            }
-
-            if (this.rows[j] == row) {
-                i = j;
-                break;
-            }
-
-            ++j;
+    /**
+     * Does nothing when the row is absent. With keepOrder set, later entries shift left by one as
+     * in removeRow(row); otherwise the last entry moves into the freed slot, which costs a single
+     * move however long the list is, and the vacated last slot is cleared. The unordered form
+     * changes the order in which resetWithValue and applyRowUpdate visit the remaining rows.
+     */
+    public final void removeRow(ConstraintRow row, boolean keepOrder) {
+        int i = this.indexOfRow(row);
+        if (i < 0) {
+            return;
         }
 
-        for(int index = i; index < k - 1; ++index) {
-            ConstraintRow[] aConstraintRow = this.rows;
-            aConstraintRow[index] = aConstraintRow[index + 1];
+        int k = this.rowCount;
+        if (keepOrder) {
+            for(int index = i; index < k - 1; ++index) {
+                ConstraintRow[] aConstraintRow = this.rows;
+                aConstraintRow[index] = aConstraintRow[index + 1];
+            }
+        } else {
+            this.rows[i] = this.rows[k - 1];
+            this.rows[k - 1] = null;
         }
 
         --this.rowCount;
@@ -162,4 +157,26 @@
         this.rowCount = 0;
     }
 
+    /**
+     * Returns the position of row among the first rowCount entries, compared by identity, or -1
+     * when it is not listed. References left in the array past rowCount are never reported.
+     */
+    public final int indexOfRow(ConstraintRow row) {
+        int k = this.rowCount;
+        for(int j = 0; j < k; ++j) {
+            if (this.rows[j] == row) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether row is currently listed, compared by identity.
+     */
+    public final boolean containsRow(ConstraintRow row) {
+        return this.indexOfRow(row) >= 0;
+    }
+
 }
